The grade chips in the final-mark panel ignore the width, height and margins that their item layout declares on its root, so changing those attributes there has no effect on screen. The panel also keeps the chips and click actions of the previously chosen subject when the next subject has no period marks. Chips should follow their own layout file, and the grade row should only ever hold chips for the current subject.

Two things go wrong when the grade row is rebuilt. Each chip view is inflated with `inflate(R.layout.item_mark_big, null, false)`. Without a parent, `LayoutInflater` has nothing that can turn the `layout_*` attributes of the root element into layout params, so it drops them. `gradesLayout.addView(view.root)` then finds a child without params and gives it the container's defaults. Separately, `removeAllViews()` sits inside the block guarded by `takeIf { it.isNotEmpty() }`, so a null or empty `periodMarks` hides `layoutGrades` but never empties it.

For the first problem, I pass `gradesLayout` as the parent and keep `attachToRoot` as `false`. The container then creates params of its own type from the XML, and `inflate` still returns the item's root, which `ItemMarkBigBinding.bind` needs. Passing `true` would be wrong here: `inflate` would return the container instead of the item, and the later `addView` call would no longer fit. Setting margins or sizes in Kotlin would also work, but it would duplicate what the layout resource is there to declare.

For the second problem, I fetch `gradesLayout` before the guard and clear it on every call, then set its visibility from the same `isNullOrEmpty()` check as today. An `else` branch that clears the row would need a second `removeAllViews()` call for the same job. Leaving the old chips in place because the row is hidden is fragile: each one carries a `GradeLabelBinder` built from a grade of another subject, and the row is only correct as long as nothing else makes it visible.

Take a subject with three period marks followed by one whose `periodMarks` is an empty list. Today the second call hides the row and skips the block, so `layoutGrades` still has three children with the first subject's click actions. With the new order it has zero children and is hidden. For the inflation, suppose the root of `item_mark_big` declares a 4dp start margin. Today that margin is lost and the chip gets the container's default params. Afterwards the chip's params carry the 4dp, provided the container supports margins, which it probably does.

The intended visual difference comes with one thing to check. Any `layout_*` attribute on the root of `item_mark_big` that has been silently ignored starts to count, so an unsuitable value such as a `match_parent` width would now show. That resource still has to be looked at on a device. `AllMarksFragment` hands `MarkDetailsBinder(this)` to `SubjectMarkDelegateInstaller`, and neither the constructor nor the `invoke` signature changes, so that call stays as it is. The comments about the skipped block and the missing parent become false and need rewording, and the header should say that old chips are cleared.

A test should invoke the binder twice on the same fragment. With three marks and then an empty list, and again with three marks and then null, `layoutGrades.childCount` should go from 3 to 0. With three marks and then two, it should end at 2, which confirms that chips still do not stack. A further check should compare a chip's `layoutParams` with the values declared on the item's root, since a child count alone would not catch the inflation problem.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's final-mark panel from one SubjectMarkUiModel. It copies the subject name,
- * the term and period marks and the period label into text views. Then it rebuilds the grade
- * chips, one inflated view per period mark, and reveals the content layout.
+ * the term and period marks and the period label into text views. Then it clears the grade chips
+ * of the previous model, adds one inflated view per period mark of this one, and reveals the
+ * content layout.
  */
 package app.marks.all
 
@@ -28,18 +29,21 @@
             mark.term
         )
 
+        val gradesLayout = fragment.binding.finalMarkLayout.layoutGrades
+        // Clears the chips from a previous call, so repeated calls do not stack them. This also
+        // happens when the new model has no marks, so no chip of another subject stays behind.
+        gradesLayout.removeAllViews()
         // The layout is hidden when periodMarks is null or empty, and the block below is then
-        // skipped, so any earlier chips stay inside the hidden layout.
-        fragment.binding.finalMarkLayout.layoutGrades.setVisible(!mark.periodMarks.isNullOrEmpty())
+        // skipped.
+        gradesLayout.setVisible(!mark.periodMarks.isNullOrEmpty())
         mark.periodMarks?.takeIf { it.isNotEmpty() }?.run {
-            val gradesLayout = fragment.binding.finalMarkLayout.layoutGrades
-            // Clears the chips from a previous call, so repeated calls do not stack them.
-            gradesLayout.removeAllViews()
             forEach { grade ->
                 val context = fragment.requireContext()
-                // The view is inflated with no parent and attached by the addView call below.
+                // The parent is passed only so that the layout params of the item's root are read
+                // from the XML. The view is not attached here.
                 val view = ItemMarkBigBinding.bind(
-                    LayoutInflater.from(context).inflate(R.layout.item_mark_big, null, false)
+                    LayoutInflater.from(context)
+                        .inflate(R.layout.item_mark_big, gradesLayout, false)
                 ).apply {
                     chip.setText(
                         GradeFormatter.buildGradeText(context, listOf(grade), 1.3f),
@@ -47,6 +51,7 @@
                     )
                 }
                 view.root.setClickAction(GradeLabelBinder(grade, context))
+                // Attaches the chip with the layout params it got during inflation.
                 gradesLayout.addView(view.root)
             }
         }
